On the bookmark detail screen, a long press shows a dialog whose only choice is OK, so the user cannot clearly back out. After a confirmed delete, the screen stays open on an image that is no longer bookmarked, so the same image can be "deleted" again. The screen that opened it also gets no sign that anything changed. The confirmation toast also wrongly says the wallpaper was set. The dialog should offer an explicit cancel. A confirmed delete should show a correct message, close the screen, and tell the caller which bookmark was removed so the list can refresh.

Today a long press on the image calls showDialog with the bookmark id and the image address. The dialog is built with a title, a message and a single positive button labelled "OK". That button dismisses the dialog, calls BookmarkProcess.deleteBookmark with the id and the address, and shows a toast reading "Set as Wallpaper Successfully". Nothing happens after that. The activity keeps showing the image, the long-click listener is still attached, and the activity never calls setResult or finish.

That leaves three gaps, and they all belong to the one delete flow. First, the dialog has no negative button. The only ways out are Back or tapping outside, which the doc comment describes as "closing the dialog any other way", and that is not an obvious choice for a user. Second, the toast text is plainly a copy of a wallpaper message and misleads the user about what just happened. Third, after deletion the screen is stale. The user can long-press again and delete an id that is already gone. The caller, which probably shows the bookmark list, has no way to learn that an entry was removed short of reloading everything when it resumes.

I want the delete to end the screen. A confirmed OK should set RESULT_OK with an Intent carrying the deleted id, call finish, and use the same slide_in_right/slide_out_right transition that onBackPressed already applies. The exit then looks the same as Back. For the extra key I add a public constant, EXTRA_DELETED_ID, with the value "deleted_id". A caller that uses startActivityForResult can read it by name without repeating a string literal. Callers that start the screen with a plain startActivity are unaffected, because a result nobody asked for is simply dropped.

I considered two other options. One is keeping the screen open and swapping the image for a placeholder. That leaves the user on a screen with nothing to do. The other is having the detail screen reach into the list's data directly. That couples two activities that today only share the "mybundle" Bundle. Sending the deleted id back is the usual platform way and keeps the contract small. I put the result-and-finish steps in their own private method, finishAfterDelete, rather than inline in the anonymous listener, so the flag, the result and the animation stay together and read cleanly.

For the cancel path I add a negative button "Cancel" that calls dialog.cancel(). Cancel and any other way of closing the dialog both keep the bookmark and leave the screen open. The doc comment above showDialog currently says the dialog has only an OK button. I rewrite it to describe both buttons. The file header also says deletion happens "after an OK in a dialog" and that Back leaves with a slide animation. I extend it to say a Cancel button exists, that a delete closes the screen with RESULT_OK and the id, and that Back produces no result. That last part holds because nothing calls setResult on the Back path.

There is one edge case to handle. A long press can fire while a dialog is already up, and two dialogs can be stacked. If the user presses OK on both, the second OK would call deleteBookmark again and then call finish on an activity that is already finishing. I add a private boolean deleted that finishAfterDelete sets first. The OK handler returns right after dismissing when the flag is already set, and the long-click listener returns false without showing a dialog once it is set. The listener already returns false, so its handling of the event does not change.

The toast text becomes "Bookmark deleted". This is a visible text change, but the task asks for it, because the old message is wrong for this action. The dialog title "Delete bookmark" and message "You Can Delete Bookmark" stay as they are. So do onCreate, the banner code, initUI's loading through AQuery and the zoom limit. The way the Bundle is read is untouched, so opening the screen with a "mybundle" extra behaves exactly as before until the user long-presses.

Here is an example. The screen is opened with a bundle holding id "5" and tenanh "img/a.jpg", and the user confirms with OK. Today deleteBookmark(this, "5", "img/a.jpg") runs, the toast says "Set as Wallpaper Successfully", and the image stays up. A second long press offers the same delete again, and the caller's result stays RESULT_CANCELED. With the new lines, the same delete runs and the toast says "Bookmark deleted". The result is RESULT_OK with "deleted_id" set to "5", and the activity finishes with the slide animation. If the user instead presses Cancel, nothing is deleted under either version. In the new version the dialog closes through cancel() and the screen stays.

A test should open the activity with the existing bundle, trigger the long press, and click the positive button. It should then check that the activity is finishing, that the result code is RESULT_OK, and that the result Intent holds the bundle's id under EXTRA_DELETED_ID. A second case clicks the negative button and checks that the activity is not finishing and no result was set. A third checks that Back still leaves RESULT_CANCELED. The existing open call keeps compiling, since no public name or constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one bookmarked image in a zoomable TouchImageView, and a long press offers to delete that
- * bookmark after an OK in a dialog. The bookmark id and the image URL come from a Bundle stored
- * under "mybundle" in the starting Intent. A banner ad is added only when the layout contains
- * layoutView. Back leaves the screen with a slide animation.
+ * bookmark after an OK in a dialog, which also has a Cancel button. Once the bookmark is deleted
+ * the screen closes with RESULT_OK and the deleted id under EXTRA_DELETED_ID, so a caller that
+ * started it for a result can drop the entry from its list. The bookmark id and the image URL come
+ * from a Bundle stored under "mybundle" in the starting Intent. A banner ad is added only when the
+ * layout contains layoutView. Back leaves the screen with a slide animation and no result.
  */
 package com.prisanex.Ultra3DWallpapersHD.activity;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class _DetailBookmark extends Activity {
+	/**
+	 * Result extra that holds the id of the bookmark deleted on this screen. It is only set
+	 * together with RESULT_OK, after the user confirmed the deletion.
+	 */
+	public static final String EXTRA_DELETED_ID = "deleted_id";
+	/** Set once the bookmark is deleted, so a second dialog cannot delete it again. */
+	private boolean deleted = false;
 	private TouchImageView imgDetail;
 	/**
 	 * tenanh is the address AQuery loads into the view; it is passed, together with id, to
@@ -76,6 +85,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (deleted) {
+					return false;
+				}
 				showDialog("Delete bookmark", "You Can Delete Bookmark",
 						_DetailBookmark.this, id, tenanh);
 				return false;
@@ -88,8 +100,9 @@
 	}
 
 	/**
-	 * The dialog has only an OK button. The bookmark is deleted only when OK is pressed; closing
-	 * the dialog any other way keeps the bookmark.
+	 * The dialog has an OK and a Cancel button. The bookmark is deleted only when OK is pressed,
+	 * and the screen then closes; Cancel or closing the dialog any other way keeps the bookmark
+	 * and leaves the screen open.
 	 */
 	private void showDialog(String tittle, String message, Context context,
 			final String idbookmark, final String urlimg) {
@@ -101,15 +114,39 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (deleted) {
+							return;
+						}
 						BookmarkProcess.deleteBookmark(_DetailBookmark.this,
 								idbookmark, urlimg);
 						Toast.makeText(_DetailBookmark.this,
-								"Set as Wallpaper Successfully",
+								"Bookmark deleted",
 								Toast.LENGTH_SHORT).show();
+						finishAfterDelete(idbookmark);
+					}
+
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
 					}
 
 				});
 		builder.show();
+	}
+
+	/**
+	 * Reports the deleted bookmark to the caller and closes the screen with the same slide
+	 * animation that Back uses, because the image shown here is no longer bookmarked.
+	 */
+	private void finishAfterDelete(String idbookmark) {
+		deleted = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_ID, idbookmark);
+		setResult(RESULT_OK, result);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
 	@Override
